The download test that runs against its own slow server follows the status text and the read mark, but never looks at what ends up on storage. A truncated or scrambled file would pass as long as the row shows the mark. The test also does not check that tapping a finished attachment leaves the server alone, so a needless second download would go unnoticed. Make the test prove that both attachments are saved exactly as served, and that tapping them once finished fetches nothing again and opens the saved document.

The last wait in this test ends when textRead is VISIBLE on both file rows, and nothing is checked after it. The mark tells me that the app believes the download is finished, not that the saved file is right. This is the test where a wrong file is most likely, because the body arrives in two pieces with a pause between them, the pdf has already failed once, and the other file comes without a known length. So the saved bytes should be compared here.

Comparing them against the present server would prove little, because it sends ByteArray(250) and then ByteArray(750), which are all zeros. If the client lost the second piece and padded the file to its announced size, the result would be 1000 zero bytes, the same as a correct download. Swapped or misplaced pieces would be invisible too. The server therefore needs a body whose content depends on the position, so I build one array of 1000 bytes from the index modulo 251 and write it as two slices, 0 to 249 and 250 to 999. The lengths stay the same, so the expected 25% for the pdf still holds.

Two examples show the difference. Suppose only the first 250 bytes reach the file and the row still gets its mark: today the test passes, and with the new check it fails because the lengths are 250 and 1000. Suppose instead that the file has 1000 bytes but zeros from position 250 on: against today's body even a byte comparison would succeed. With the new body, position 250 holds 250, which is -6 as a Kotlin Byte, so the comparison fails there. I choose 251 because it does not divide the piece size of 250, so the second slice does not begin with the same values as the first.

The second gap is the tap on a finished row. It only means something while the download service is still bound and the server is still running, because otherwise a repeated download might have no way to reach anything. Hence the check belongs inside the withDownloadService block, straight after the bytes have been compared.

To notice a new request I could compare pdfAsks before and after the tap, but it is a plain variable that the server's pool threads change, and it ignores the other file. Two more latches suit this better, since CountDownLatch is already used here and is safe across threads. The test counts down saved once both files are verified, and the handler counts down askedAgain for any request that arrives after that. I place this at the top of the handler, before any answer is sent, so a request belonging to the first downloads cannot be counted late: its answer has to arrive before the files can be complete.

Showing that something does not happen needs some time to pass. A download started by the tap would probably reach the server from a background thread, so checking askedAgain immediately could miss it. I let ten short rounds run, each moving the main looper 20 ms ahead and sleeping for 50 ms, about half a second in all. If the app behaves correctly this can never fail through bad timing. An unusually slow extra request could still slip past, which I accept over a much longer wait.

Both rows are tapped, because the file of unknown size is the one where a check for completeness could most easily go wrong. For the opening itself I look only at the first started activity, which should be the pdf's: an ACTION_VIEW intent whose path ends in the saved name. How the spreadsheet is opened probably depends on how the app maps its type, which is not what this test is about, so I make no claim about it.

The detail activity is currently built inline and only its file list is kept. The new checks need fileDownPath and the activity's shadow, so it gets a name of its own, still created after the host has been changed. The existing checks on the error status, the toast and both percentages stay as they are, and only this test is affected.

@@ -379,6 +379,13 @@
         // lets it finish.
         val half = CountDownLatch(1)
         var pdfAsks = 0
+        // Both files are served with this content. Each byte depends on its position, so a piece
+        // that is lost, repeated or put in the wrong place shows when the saved file is compared.
+        val body = ByteArray(1000) { (it % 251).toByte() }
+        // Counted down by the test once both files are saved; any request that comes after that
+        // counts askedAgain down.
+        val saved = CountDownLatch(1)
+        val askedAgain = CountDownLatch(1)
         // Port 0 lets the system pick a free port, read back below from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A thread pool keeps one handler that is blocked on half from holding up the other
@@ -387,6 +394,8 @@
         server.createContext("/") { ex ->
             // The pdf fails once, then comes with its size (asked for as a range); the other file comes without one.
             val pdf = ex.requestURI.path.endsWith(".pdf")
+            // Checked before anything is answered, so a request of the first downloads never counts.
+            if (saved.count == 0L) askedAgain.countDown()
             // The first pdf request gets a 500 with no body (length -1), so the first tap must
             // fail.
             if (pdf && ++pdfAsks == 1) {
@@ -402,10 +411,10 @@
                 ex.sendResponseHeaders(if (pdf) 206 else 200, if (pdf) 1000L else 0L)
                 // 250 bytes are flushed before the wait. 250 out of 1000 is the 25% expected for
                 // the pdf, while the file of unknown size can only show 0%.
-                ex.responseBody.write(ByteArray(250))
+                ex.responseBody.write(body, 0, 250)
                 ex.responseBody.flush()
                 half.await()
-                ex.responseBody.write(ByteArray(750))
+                ex.responseBody.write(body, 250, 750)
             }
             ex.close()
         }
@@ -416,7 +425,8 @@
             Constants.BASE_HOST = "http://127.0.0.1:${server.address.port}/"
             // The detail is opened after the host change, so its attachment links point at this
             // server.
-            val files = rows(openDetail(fragment, 4).window.decorView, R.id.recyclerViewFile)
+            val detail = openDetail(fragment, 4)
+            val files = rows(detail.window.decorView, R.id.recyclerViewFile)
             fun status(i: Int) = text(row(files, i), R.id.textStatus)
 
             withDownloadService {
@@ -434,6 +444,27 @@
                 // Releases both handlers, which then send their last 750 bytes.
                 half.countDown()
                 waitForDownload { (0..1).all { row(files, it).findViewById<View>(R.id.textRead).visibility == View.VISIBLE } }
+                // The read mark alone does not prove a whole file, so the saved bytes are compared
+                // with the served ones.
+                for (name in listOf("安全检查通知_M001.pdf", "检查记录表_M001.xlsx")) {
+                    assertArrayEquals(name, body, File(detail.fileDownPath, name).readBytes())
+                }
+
+                // Tapping the finished rows must not ask the server again. The service is still
+                // bound here, so a needless download could reach the server.
+                saved.countDown()
+                row(files, 0).performClick()
+                row(files, 1).performClick()
+                // A request would come from a background thread, so it gets half a second to show.
+                repeat(10) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                    Thread.sleep(50)
+                }
+                assertEquals("a finished file was fetched again", 1L, askedAgain.count)
+                // The first tap opened the saved pdf.
+                val view = shadowOf(detail).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, view.action)
+                assertEquals("/external/hjtSuperviseFile/安全检查通知_M001.pdf", view.data!!.path)
             }
         } finally {
             // Counted down again in finally, so no handler thread stays blocked when the test
